The resend countdown label in the SMS code login dialog is built in two places. The first label after a send and each later tick repeat the same steps: format the "N秒后可重发" text, colour the digits and set it on the resend label. Any change to the wording or colouring has to be made twice, and the two copies can drift apart. onStop also queues the finish message as a bare 3 rather than by its name. The label and the countdown timing must look and behave exactly as they do today.

The countdown lives in CountDownHandler. On GET_CAPTCHA_SUCCESS it resets smsInterval, shows the sent-to notice and builds the resend label. On COUNT_DOWN it takes a second off and builds the label again. In both cases the label comes from the same four statements. They format countDownString with "%d秒后可重发", wrap it in a SpannableString, colour from 0 up to the index of "秒" with colorPrimary, and set the result on tv_getCaptcha. Only the steps around those four lines differ between the two cases.

The duplication is the awkward part. Each copy reaches every field through the long smsCaptchaLoginActivity variable, so one statement runs to over two hundred characters, and the two copies are hard to compare by eye. If someone changes the colour, the text or the span range in one case and forgets the other, the first second of the countdown looks different from the rest. The explanatory comment about which characters get coloured also sits in only one of the two cases.

I want one private method on the dialog that builds the label from the current smsInterval. Both cases should call it. Because CountDownHandler is a static nested class of the dialog, it may call a private method of the dialog through the instance it already gets from the WeakReference. So the method does not have to be public, and the handler keeps its null check on the collected dialog in front of it. Inside the method the fields can be named directly, which shortens the colouring line a lot.

I considered a static helper inside CountDownHandler that takes the dialog as a parameter. That would keep all handler logic in one class, but it would still need the long prefix on every field. Label building is really about the dialog's own views and fields, so it belongs to the dialog. I also keep writing countDownString and countDownSpanString rather than using locals. Both are public fields, and something outside this class may read them, so they must keep holding the latest label exactly as now.

Order inside each case has to stay the same. In GET_CAPTCHA_SUCCESS, smsInterval is set to 60 and then to 59 before the label is built. tv_sendSmsResult is made visible and filled first. After the label, tv_getCaptcha is made non-clickable and the first COUNT_DOWN is scheduled. In COUNT_DOWN the decrement still happens before the call. The test on smsInterval greater than 1, which picks between another COUNT_DOWN and FINISH_COUNT_DOWN, stays right after it. Nothing about the delays changes.

Two examples show the result is the same. Right after a send, smsInterval is 59, so the label is "59秒后可重发" and indexOf("秒") is 2. Characters 0 to 2 are coloured, today and after the change. On the tick where smsInterval drops to 5, the label is "5秒后可重发" and the span covers 0 to 1. The method computes the end from the string it just formatted, so single-digit values keep working. The last tick shows "1秒后可重发", and then FINISH_COUNT_DOWN restores the get_captcha_text label.

onStop clears the queue and then calls sendEmptyMessage(3). Its comment has to explain that 3 means FINISH_COUNT_DOWN. I use the constant by name instead, so the comment no longer needs to decode the number, and I drop the "(3)" from it. The message value is the same, so the handler still takes the FINISH_COUNT_DOWN branch, restores the text and makes the label clickable again.

A test should pin the label text and span at the start and at a later tick. After GET_CAPTCHA_SUCCESS, the test checks that tv_getCaptcha shows "59秒后可重发" with one ForegroundColorSpan from 0 to 2 and that the label is not clickable. After advancing the looper by 1000 ms it checks "58秒后可重发". After the full sixty seconds it checks the get_captcha_text label and clickable true. A further case calls onStop mid-countdown and checks that no tick arrives afterwards and that the label is clickable again.

@@ -203,6 +203,18 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Shows smsInterval on the resend label as "N秒后可重发". Only the digits before 秒 are
+     * coloured, for example characters 0 to 2 of "59秒后可重发". The handler calls this for the
+     * first label after a send and for every tick.
+     */
+    private void showCountDownLabel() {
+        countDownString = String.format("%d秒后可重发", smsInterval);
+        countDownSpanString = new SpannableString(countDownString);
+        countDownSpanString.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.colorPrimary)), 0, countDownString.indexOf("秒"), 0);
+        tv_getCaptcha.setText(countDownSpanString);
+    }
+
     @Override
     public void getCaptchaFail(int errorCode, String errorMsg, String data) {
         KSReporter.getInstance().ksRequestLoginSmsFail(errorCode, errorMsg);
@@ -259,9 +271,9 @@
     protected void onStop() {
         super.onStop();
         // Drops any queued tick so the countdown stops with the dialog, then queues
-        // FINISH_COUNT_DOWN (3) to restore the clickable resend label.
+        // FINISH_COUNT_DOWN to restore the clickable resend label.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(FINISH_COUNT_DOWN);
     }
 
     /**
@@ -288,21 +300,13 @@
                     smsCaptchaLoginActivity.smsInterval = smsCaptchaLoginActivity.smsInterval - 1;
                     smsCaptchaLoginActivity.tv_sendSmsResult.setVisibility(View.VISIBLE);
                     smsCaptchaLoginActivity.tv_sendSmsResult.setText(String.format(smsCaptchaLoginActivity.mActivity.getString(R.string.sendSmsToFuzzyMoblie), msg.obj));
-                    smsCaptchaLoginActivity.countDownString = String.format("%d秒后可重发", smsCaptchaLoginActivity.smsInterval);
-                    smsCaptchaLoginActivity.countDownSpanString = new SpannableString(smsCaptchaLoginActivity.countDownString);
-                    // Only the digits before 秒 are coloured, for example characters 0 to 2 of
-                    // "59秒后可重发".
-                    smsCaptchaLoginActivity.countDownSpanString.setSpan(new ForegroundColorSpan(smsCaptchaLoginActivity.mActivity.getResources().getColor(R.color.colorPrimary)), 0, smsCaptchaLoginActivity.countDownString.indexOf("秒"), 0);
-                    smsCaptchaLoginActivity.tv_getCaptcha.setText(smsCaptchaLoginActivity.countDownSpanString);
+                    smsCaptchaLoginActivity.showCountDownLabel();
                     smsCaptchaLoginActivity.tv_getCaptcha.setClickable(false);
                     sendEmptyMessageDelayed(COUNT_DOWN, 1000);
                     break;
                 case COUNT_DOWN:
                     smsCaptchaLoginActivity.smsInterval = smsCaptchaLoginActivity.smsInterval - 1;
-                    smsCaptchaLoginActivity.countDownString = String.format("%d秒后可重发", smsCaptchaLoginActivity.smsInterval);
-                    smsCaptchaLoginActivity.countDownSpanString = new SpannableString(smsCaptchaLoginActivity.countDownString);
-                    smsCaptchaLoginActivity.countDownSpanString.setSpan(new ForegroundColorSpan(smsCaptchaLoginActivity.mActivity.getResources().getColor(R.color.colorPrimary)), 0, smsCaptchaLoginActivity.countDownString.indexOf("秒"), 0);
-                    smsCaptchaLoginActivity.tv_getCaptcha.setText(smsCaptchaLoginActivity.countDownSpanString);
+                    smsCaptchaLoginActivity.showCountDownLabel();
 
                     // Trace: ticks show 58, 57 … 2, then 1. At 1 the test fails, so one second
                     // later FINISH_COUNT_DOWN restores the label and clicks, about 60 seconds
